The enterprise info screen hangs on its loading indicator if the info request answers with a list of companies instead of a single one. The page stays blank and offers no way to retry. A list answer should show its first company. An empty list should be treated like a failed load.

The response handler in loadEntInfo has two success callbacks. The one that receives a single Company fills the view through view.initView and then hides the loading indicator. The one that receives a List<Company> is empty, and its comment admits that it leaves the loading indicator showing. If the request ever decodes as a list, the user sees an endless spinner. The network-error state never appears, so its refresh action is never offered. The only way to get a new attempt is to leave the screen and come back, because onResume only requests again while the view is not loaded.

The fix belongs inside that list callback. It should do what the single-object callback does, passing the first element to view.initView and then calling progress.goneLoading. If the list is null or empty there is nothing to display, so it should call progress.showNetError, the same call onFailure makes. The user then gets the existing refresh action, which runs loadEntInfo again. I considered ignoring the empty case or hiding the spinner over a blank page. Both would leave the back button and the rows unwired, because initView is what makes the back button visible and wires every click handler. Routing the empty case through the network-error path keeps one meaning for "nothing to show".

Extra elements beyond the first are ignored, since the screen shows exactly one enterprise. Because initView is only reached with a real Company, the click handlers still always have a company, as the header comment promises. I need to extend that comment to cover the list case, and I need to rewrite the inline comment on the callback, which would otherwise be false. A test should pin three cases. A two-element list should show the first company's name. An empty list should show the network error. A single-object response should behave as before.

For example, take a list holding companies A and B. Today the page stays on the loading indicator with no text. Afterwards it shows A's name, address and phone, and loading is gone. An empty list today also spins forever. Afterwards it shows the network error, whose refresh requests the data again.

@@ -1,10 +1,11 @@
 /*
  * Shows the enterprise's name, address, phone and logo, which HttpHelper.getEntInfo returns as a
- * Company. onCreate sets up the progress helper and an EntInfoView, and because that view's fields
- * call findViewById, setContentView must run first. onResume keeps requesting the data until one
- * response has filled the view. A successful response fills the texts, hides empty rows, loads the
- * logo and only then wires the click handlers, so clicks before that do nothing and the handlers
- * always have a company. A failure shows the network error, whose refresh action requests the data
+ * Company, or as a list of companies whose first entry is shown. onCreate sets up the progress
+ * helper and an EntInfoView, and because that view's fields call findViewById, setContentView must
+ * run first. onResume keeps requesting the data until one response has filled the view. A
+ * successful response fills the texts, hides empty rows, loads the logo and only then wires the
+ * click handlers, so clicks before that do nothing and the handlers always have a company. A
+ * failure, or an empty list, shows the network error, whose refresh action requests the data
  * again.
  */
 package com.veldania.souyue.ent.activity;
@@ -75,9 +76,15 @@
 						view.initView(response);
 						progress.goneLoading();
 					}
-					// A list response is ignored and leaves the loading indicator showing.
+					// A list response shows its first company; an empty list is treated like a failure.
 					@Override
 					public void onSuccess(List<Company> response) {
+						if (response == null || response.isEmpty()) {
+							progress.showNetError();
+							return;
+						}
+						view.initView(response.get(0));
+						progress.goneLoading();
 					}
 					@Override
 					public void onFailure(Throwable e, String msg) {
